When something goes wrong between a test and the stub server, the test helper hides what happened. An empty or non-JSON reply either comes back as null, so the caller fails later with a bare NullPointerException, or it is wrapped in an AssertionError that gives no request, status or body. signIn trusts every step, so a missing SMS code or a login without a user ends up somewhere unrelated. If the server never falls quiet at the end of a test, it is never stopped and keeps running into later tests. Failures should stop the test where they happen, say exactly what failed, and never leave a server running.

Today `call` sends the built request and passes the body string to `new Gson().fromJson(body, JsonObject.class)`. Any exception on the way out, including I/O and interrupts, is caught as `Exception` and rethrown as `new AssertionError(e)`. That error's message is only the cause's text. It does not say which of the many `post` and `get` calls in a test failed, what HTTP status came back, or what the body held. Worse, Gson returns null for an empty body rather than throwing, so an empty reply becomes a null `JsonObject`. Callers chain straight off the result. One does `backend.get("shop-api/order/flow?orderNo=" + orderNo + "&type=0", token).getAsJsonArray("data")`, and another reads `.getAsJsonObject("data")` off an order lookup. An empty answer therefore surfaces as a NullPointerException in the same expression, in the test, with nothing pointing back at the stub server.

I want `call` to work on the built `HttpRequest`, so it can name the request as its method plus its URI. I also want it to keep the `HttpResponse` instead of taking only `.body()`, so the status code is still at hand. Sending and parsing become two separate steps with separate messages. For the send, an `IOException` becomes an AssertionError saying the request failed, with the cause attached. An `InterruptedException` restores the thread's interrupt flag before it is turned into an AssertionError, instead of silently swallowing the interrupt as the catch-all does now. For parsing, I read into a `JsonElement` rather than straight into `JsonObject`. That way a reply that parses but is not an object, such as an array, a bare string or JSON null, and a reply that is empty both meet one explicit check. That check fails with the request, the status and the body (or "an empty body").

The file's own comment says the body is parsed whatever the HTTP status, so an error reply written as JSON still comes back as a JsonObject. I keep exactly that. The status only appears in failure messages and is never used to reject a reply. Tests that post to a path expecting a JSON error and read its fields still get the object. I considered failing on every status of 400 or above. That would drop a behaviour the helper documents and probably relies on, so I reject it.

Here is one example. Suppose a `get` of `shop-api/order/get?orderNo=X` gets a 500 with an empty body. Today `call` returns null and the caller's `.getAsJsonObject("data")` throws a NullPointerException. With the new lines the test stops inside `call` with "GET <base>shop-api/order/get?orderNo=X answered 500 with an empty body". `<base>` is whatever `server.baseUrl()` gave. I use `isBlank` rather than `isEmpty` for the wording, since a whitespace-only body also parses to null. `java.net.http` already requires Java 11, so `isBlank` is available.

`signIn` has its own blind spots. It posts the send-sms-code request, ignores that reply, and builds the login body from `server.lastSmsCode(mobile)`. That method can return null, since the login test asserts exactly that for an unknown number. Concatenated into the JSON, a null becomes the literal string "null" as the code. The server then refuses the login, and the only trace is a refusal reply. Next, `answer.get("data")` may be null or not an object. Gson maps a null element to a null `User`, which then goes into `UserDB.getInstance().saveUser`. The failure turns up wherever that breaks, or in a later step that reads the token.

So `signIn` will keep the send-sms-code reply. It checks the recorded code once and fails with the mobile number and that reply when there is none. It checks that the login reply's `data` is a JSON object before mapping it. After mapping, it checks that the `User` carries a non-empty token, because the token is the one thing every caller takes from `signIn().getToken()`. The order of calls stays the same: send, read the recorded code, log in, save, `clearApis`. `lastSmsCode` is still read exactly once, after the send. On success the returned `User` is the same object as before.

Here is a second example. For `signIn("13800138000")` against a server that records no code, today's lines post `{"mobile":"13800138000","code":"null"}` and go on with whatever comes back. The new lines stop before the login request with "no SMS code recorded for 13800138000; send-sms-code answered {…}", showing the actual reply.

`waitUntil` fails with the fixed text "condition not met within 10 s". For the one place inside this helper that waits, `stop`, that tells nobody the wait was for the server to go quiet. I keep the one-argument form, with that exact message, for the tests that call `Backend.waitUntil(...)` with a lambda or method reference. I add a form that takes a description and fails with "<description> not met within 10 s". The old form delegates with the description "condition", so its text is unchanged character for character. The two forms differ in arity, so existing calls such as `Backend.waitUntil(puppet::isFinishing)` still resolve to the one-argument form.

`stop` is the other real gap. It calls `waitUntil(() -> server.quietFor(150))` and only then `server.stop()`. If replies keep arriving for 10 s, `waitUntil` throws through `fail`, and `server.stop()` never runs. The class comment says stop must follow every test, but a failing stop is precisely the case where the server stays listening and can answer requests from whatever runs next. I put `server.stop()` in a `finally`. The wait still comes first, so in-flight replies still land while the server is up. The test still fails on timeout, now with "stub server quiet for 150 ms not met within 10 s". The server is shut down either way.

The constructor has a smaller version of the same leak. The server starts in the field initialiser. If any of the later steps throw, the test never gets a `Backend` to call `stop` on. Those steps are the `Domain` assignments, `clearApis`, the reflective resets of `AppUtils` and `LiveEventBusCore`, where a renamed field would make `ReflectionHelpers` throw, and the `LiveEventBus` `setContext` call. I wrap the constructor body so that a `RuntimeException` or `Error` stops the server and is rethrown unchanged. The settings and their order are untouched.

Imports follow from this. I need `JsonElement` for the parse result and `data`, `JsonParseException` for Gson's syntax errors, and `java.io.IOException` for the send. The class comment at the top describes `post`, `get`, `signIn` and `stop`, so I amend it to say that unreadable replies fail with request, status and body, that `signIn` checks each step, and that `stop` stops the server even when replies never settle. The comment in `call` about parsing whatever the status also moves to sit beside the parse and now describes the new failure path.

There are some behaviour differences a caller could notice. An empty reply now fails instead of returning null. Any test that ignored a `post` result whose body was empty would start failing, but the helper's contract already says replies are parsed into a JsonObject, so that case was broken all along. Failures from `call`, `signIn` and `stop` carry different messages. Runtime exceptions other than I/O and interrupts during `send` now propagate as they are instead of being wrapped. The test still fails on them, just without the extra wrapper.

Tests worth pinning down: an empty body and a non-object body from the stub each fail with the method, URI and status in the message. An error status with a JSON body still returns the object. `signIn` with a number for which the stub records no code fails before the login request, naming the number. `stop` stops the server even when `quietFor` never becomes true, so a later `new Backend()` starts cleanly. The one-argument `waitUntil` still fails with "condition not met within 10 s".

@@ -2,9 +2,11 @@
  * Starts an in-process StubServer when constructed, points every Domain base URL at it, and resets
  * the app's cached API instances and LiveEventBus wiring, so screens built afterwards talk to it.
  * Tests drive the server directly with post and get. Both send JSON over java.net.http and parse
- * the reply into a JsonObject. signIn runs the SMS login exchange and saves the resulting User
- * through UserDB. waitUntil pumps the Robolectric main looper between polls so callbacks from the
- * app's requests can run. stop must follow every test.
+ * the reply into a JsonObject; a reply that cannot be read as one fails the test with the request,
+ * the HTTP status and the body. signIn runs the SMS login exchange, checks each step, and saves
+ * the resulting User through UserDB. waitUntil pumps the Robolectric main looper between polls so
+ * callbacks from the app's requests can run. stop must follow every test, and stops the server
+ * even when the replies never settle.
  */
 package com.obrirel.lekang;
 
@@ -20,7 +22,9 @@
 import com.dalsalix.network.errorhandler.ExceptionHandle;
 import com.dalsalix.network.observer.BaseObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore;
 import com.jeremyliao.liveeventbus.utils.AppUtils;
@@ -36,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -55,17 +60,24 @@
     public final StubServer server = new StubServer().start();
 
     public Backend() {
-        Domain.BASE_URL_USER = server.baseUrl();
-        Domain.BASE_URL_FILE = server.baseUrl();
-        Domain.BASE_URL_JIN_GANG = server.baseUrl();
-        Domain.WE_CHAT_URL = server.baseUrl();
-        // Dropped after the URLs change so that no API instance made before this point is reused
-        // by the test.
-        clearApis();
-        // LiveEventBus keeps its application and cross-process receiver for the JVM's life: hand it this test's.
-        ReflectionHelpers.setStaticField(AppUtils.class, "sApplication", null);
-        ReflectionHelpers.setField(LiveEventBusCore.get(), "isRegisterReceiver", false);
-        LiveEventBus.config().setContext(RuntimeEnvironment.getApplication());
+        try {
+            Domain.BASE_URL_USER = server.baseUrl();
+            Domain.BASE_URL_FILE = server.baseUrl();
+            Domain.BASE_URL_JIN_GANG = server.baseUrl();
+            Domain.WE_CHAT_URL = server.baseUrl();
+            // Dropped after the URLs change so that no API instance made before this point is reused
+            // by the test.
+            clearApis();
+            // LiveEventBus keeps its application and cross-process receiver for the JVM's life: hand it this test's.
+            ReflectionHelpers.setStaticField(AppUtils.class, "sApplication", null);
+            ReflectionHelpers.setField(LiveEventBusCore.get(), "isRegisterReceiver", false);
+            LiveEventBus.config().setContext(RuntimeEnvironment.getApplication());
+        } catch (RuntimeException | Error e) {
+            // The server is already listening, and a test whose constructor failed holds no Backend
+            // to call stop on, so it is stopped here before the failure goes on.
+            server.stop();
+            throw e;
+        }
     }
 
     /**
@@ -93,12 +105,25 @@
     public User signIn(String mobile) {
         // The code is not taken from this reply: lastSmsCode reads the one the server recorded for
         // this number, so the send must happen first.
-        post("shop-api/passport/send-sms-code", "{\"mobile\":\"" + mobile + "\"}");
+        JsonObject sent = post("shop-api/passport/send-sms-code", "{\"mobile\":\"" + mobile + "\"}");
+        String code = server.lastSmsCode(mobile);
+        // A missing code would otherwise go out as the text "null" and show up only as a refused
+        // login further on.
+        if (code == null) {
+            throw new AssertionError("no SMS code recorded for " + mobile + "; send-sms-code answered " + sent);
+        }
         JsonObject answer = post("shop-api/passport/login-by-sms",
-                "{\"mobile\":\"" + mobile + "\",\"code\":\"" + server.lastSmsCode(mobile) + "\"}");
+                "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}");
         // The login reply's data object is mapped straight onto User; its token is what tests
-        // later pass as the token argument.
-        User user = new Gson().fromJson(answer.get("data"), User.class);
+        // later pass as the token argument, so a reply without either fails here.
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("login-by-sms for " + mobile + " returned no user: " + answer);
+        }
+        User user = new Gson().fromJson(data, User.class);
+        if (user.getToken() == null || user.getToken().isEmpty()) {
+            throw new AssertionError("login-by-sms for " + mobile + " returned a user without a token: " + answer);
+        }
         UserDB.getInstance().saveUser(user);
         clearApis();
         return user;
@@ -123,21 +148,49 @@
         return call(request);
     }
 
-    private static JsonObject call(HttpRequest.Builder request) {
-        try {
-            // A new HttpClient is made per call. The body is parsed whatever the HTTP status, so
-            // an error reply written as JSON still comes back as a JsonObject.
-            String body = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
-            return new Gson().fromJson(body, JsonObject.class);
-        } catch (Exception e) {
-            // Any I/O, interrupt or parse failure becomes an AssertionError, so the calling test
-            // fails without declaring checked exceptions.
-            throw new AssertionError(e);
-        }
+    private static JsonObject call(HttpRequest.Builder builder) {
+        HttpRequest request = builder.build();
+        // Every failure below names the request, so the broken step can be found from the message.
+        String what = request.method() + " " + request.uri();
+        HttpResponse<String> response;
+        try {
+            // A new HttpClient is made per call.
+            response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            // I/O and interrupt failures become AssertionErrors, so the calling test fails without
+            // declaring checked exceptions.
+            throw new AssertionError(what + " failed: " + e, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(what + " was interrupted", e);
+        }
+        // The body is parsed whatever the HTTP status, so an error reply written as JSON still
+        // comes back as a JsonObject. An empty body, or one that is not a JSON object, fails the
+        // test here with the status and the body instead of reaching the caller as null.
+        String body = response.body();
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(what + " answered " + response.statusCode() + " with unreadable JSON: " + body, e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new AssertionError(what + " answered " + response.statusCode() + " with "
+                    + (body.isBlank() ? "an empty body" : "no JSON object: " + body));
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** Runs the main looper until the condition holds, as the network answers arrive; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited: the failure reads
+     * "description not met within 10 s".
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
         // Wall-clock deadline. Each pass idles the looper and then sleeps 20 ms, so the condition
         // is checked about every 20 ms plus idle time, roughly 500 times at most.
         long end = System.currentTimeMillis() + 10_000;
@@ -152,7 +205,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met within 10 s");
+        fail(description + " not met within 10 s");
     }
 
     /** A BaseObserver that keeps what reached onSuccess or onError. */
@@ -176,8 +229,13 @@
 
     /** Stops the server once the answers still on their way have reached the app, so none lands in the next test. */
     public void stop() {
-        // Waiting comes first, so the server is still up while replies are in flight.
-        waitUntil(() -> server.quietFor(150));
-        server.stop();
+        // Waiting comes first, so the server is still up while replies are in flight. If they never
+        // settle the test fails here, but the server is stopped all the same so that it does not
+        // keep answering into the next test.
+        try {
+            waitUntil("stub server quiet for 150 ms", () -> server.quietFor(150));
+        } finally {
+            server.stop();
+        }
     }
 }
